An ad that loads before its container is ready is lost. If no container is available when the load finishes, the ad is silently thrown away. If the container exists but has no width yet and no fixed height was requested, it is collapsed to zero and a height of 0 is reported as a success. A loaded ad should wait for its container and appear once one is handed over and has a width, with no height reported until then. Resetting the view or starting a new request must abandon a waiting ad. Fixed-height requests must not wait for a width.

The class assumes that by the time the SDK answers, the container exists and has been measured. Neither is guaranteed, since loading takes as long as the network takes and the host view mounts and lays out on its own schedule. I see two separate places where that assumption costs us an ad.

The first is the load callback. It asks the PreShow callback for a container and, if it gets null, returns before it even stores the result in nativeAdInfo. Nothing is reported and nothing is remembered, so a container that turns up a moment later has no ad to show. An ad that was requested and delivered is simply gone.

The second is onRenderSuccess. All its height arithmetic depends on rootView.getWidth(). With a width of 0, the scaled height is 0 and so is maxHeight, assuming the unit conversion maps zero to zero, which it surely does. When getViewAdSize().y is also 0, every fallback ends at 0 or is clamped to 0, the layout params get a height of 0, and LoadCb goes out with code 0 and height 0.

Take an ad of 300 by 200 with no fixed height, and a container that has not been laid out. The present lines compute 0 * 200 / 300 = 0, find no other source of height, collapse the container and report 0. Under the new lines nothing is resized or reported at that point. When the container is laid out 600 wide, the same formula gives 400 px. On a density of 2 that is 200 dp, and with a ratio of 0.75 the bound is 225 dp, so 200 is applied and reported.

With a requested height of, say, 120 and the same width of 0, the present lines fall through to 120, leave the layout alone and report 120. That answer is already right, so the wait must not cover it. The condition for waiting is therefore exactly a requested height of 0 together with a container that has no width.

I considered polling the PreShow callback on a timer. It would need an interval and a limit, both guesses, and it would keep calling into the host for nothing. attachView already takes a container from outside, so it is the natural moment to resume. This relies on the host view calling attachView once it is mounted, which it probably does but which is worth checking.

For the width I prefer a layout listener over another fixed delay. A delay only moves the race, whereas View.OnLayoutChangeListener says precisely when the width exists. The listener must not resize the container while the layout pass is still running, so it unregisters itself and posts the sizing through ZJThreadUI with a delay of 0.

So a loaded ad has two waiting states: loaded but not rendered, and rendered but not sized. I keep one flag for each, plus the view and dimensions the SDK returned. The sizing code moves out of the anonymous listener into a method that takes the container as an argument. That matters because the container that finally receives the ad need not be the one that was there when rendering began.

attachView then changes shape a little. It still returns false without a nativeAd, or when there is neither a finished view nor a waiting ad. Otherwise it resolves the container first and, if an ad is waiting, takes it as far as that container allows. It returns true only if viewAd is set afterwards. Each flag is cleared before its step runs, so the nested attachView call made after sizing goes straight on to attaching, and a synchronous render does no harm either.

After sizing I pass the container itself to attachView instead of null. With null the method would ask the PreShow callback again, which could return nothing in the very case I am fixing, or a different view from the one just sized. The base method then receives a real view on this path. It is already handed whatever outside callers pass, so I expect no trouble, but the base class deserves a look.

Waiting state also has to end. A new request passing the base check drops whatever the previous one left waiting, otherwise an old render result could be shown under the new nativeAd. resetView does the same and takes the layout listener off the container. If a posted sizing step runs after that, it finds its flag cleared and does nothing.

There is one consequence in resetView. It finds the container through the PreShow callback and skips removal when that yields none. Since an ad can now sit in a container that came only through attachView, that would leave the view behind. I keep the existing lookup and, when it finds no container, remove the view from its actual parent.

Callers will notice two things. A flexible-height ad in an unmeasured container no longer produces an immediate LoadCb with height 0; the callback comes later with a usable height, or never if the container gets no width. And attachView may start rendering where it used to return false and do nothing. I do not add an expiry for waiting ads, because nothing here says how long a result stays valid.

Tests should pin down the sequence of callbacks. With no container at load time, render() must not be called until attachView supplies one, and then exactly once. With a zero-width container and no fixed height, no LoadCb may appear before a layout with positive width, and one with a non-zero height after it. A fixed height of 120 must still report at once. Finally, a reset or a fresh loadView during either wait must leave a later layout without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one Calretra native express ad inside a container supplied through the view-ad callback,
  * and reports its lifecycle back through that same callback. loadView builds the request and
- * starts loading. Once the ad loads, the first result gets an express listener and is rendered.
- * onRenderSuccess then sizes the container, reports the height, stores the rendered view and calls
- * attachView(null) to attach it. The nativeAd, nativeAdInfo and viewAd fields carry this state
+ * starts loading. Once the ad loads and a container is available, the first result gets an express
+ * listener and is rendered. After onRenderSuccess, and once the container has a width, it is sized,
+ * the height is reported and the view is attached. An ad that has to wait for its container is
+ * continued by attachView. The nativeAd, nativeAdInfo and viewAd fields carry this state
  * between callbacks; resetView detaches the view and clears the ad, and Activity resume and
  * pause are forwarded to the loaded ad.
  */
@@ -60,11 +61,45 @@
      */
     private AMPSNativeAd nativeAd = null;
     /**
-     * Rendered ad view, assigned only in onRenderSuccess; attachView returns false until it is
+     * Rendered ad view, assigned only in showRenderedAd; attachView returns false until it is
      * set.
      */
     private View viewAd = null;
     AMPSNativeAdExpressInfo nativeAdInfo = null;
+
+    /**
+     * True while a loaded ad waits for a container to be rendered for.
+     */
+    private boolean renderPending = false;
+    /**
+     * True while a rendered ad waits to be sized and attached; the fields after it hold the
+     * result the SDK returned.
+     */
+    private boolean showPending = false;
+    private View renderedView = null;
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+    /**
+     * Container whose layout is awaited; containerLayoutListener is registered on it.
+     */
+    private View awaitedContainer = null;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            stopAwaitingLayout();
+            // The container must not be resized before the running layout pass is over.
+            ZJThreadUI.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRenderedAd(v);
+                }
+            }, 0L);
+        }
+    };
 
     public XLXCalretraAdViewManager(Context context) {
         super();
@@ -87,6 +122,8 @@
         if (!super.loadView(params, tag, size, cb)) {
             return false;
         }
+        // An ad of an earlier request that still waits for its container is given up.
+        dropHeldAd();
         String viewId = getInfoStreamId();
         // A positive tag selects the large placement id; zero or a negative tag keeps the normal
         // stream id.
@@ -115,21 +152,12 @@
                         ViewGroup ad = null;
                         if (null != getViewAdCb()) {
                             // The PreShow callback supplies the container view; without one the ad
-                            // is neither bound nor rendered.
+                            // is held until attachView brings a container.
                             ad = (ViewGroup) getViewAdCb().createView("", XLXAdView.XLXAdCbType.PreShow.getValue(), null, null);
                         }
-                        if (null == ad) {
-                            return;
-                        }
-
                         nativeAdInfo = list.get(0);
-                        // The listener is bound before render() so that the render result reaches
-                        // onRenderSuccess or onRenderFail.
-                        bindNativeExpressListener(nativeAdInfo, ad);
-                        // 最后渲染
-                        if (nativeAdInfo != null) {
-                            nativeAdInfo.render();
-                        }
+                        renderPending = true;
+                        renderLoadedAd(ad);
                     }
 
                     @Override
@@ -150,18 +178,25 @@
         if (!super.attachView(rootView)) {
             return false;
         }
-        // Nothing can be shown before onRenderSuccess has stored viewAd, so earlier calls return
-        // false.
-        if (null == viewAd || null == nativeAd) {
+        boolean held = renderPending || showPending;
+        // Without a finished view there is something to do only while an ad waits for its
+        // container.
+        if (null == nativeAd || (null == viewAd && !held)) {
             return false;
         }
         if (null != this.getViewAdCb() && null == rootView) {
-            // When onRenderSuccess calls with null, the container is fetched again through the
-            // PreShow callback.
+            // A caller that passes null gets the container supplied by the PreShow callback.
             rootView = (ViewGroup) this.getViewAdCb().createView("", XLXAdView.XLXAdCbType.PreShow.getValue(), null, null);
         }
         if (null == rootView) {
             return false;
+        }
+        if (held) {
+            // Each call does nothing unless its step is pending; showRenderedAd comes back here
+            // to attach the view once the container is sized.
+            renderLoadedAd(rootView);
+            showRenderedAd(rootView);
+            return null != viewAd;
         }
         if (null != rootView) {
             LinearLayout container = rootView.findViewById(R.id.context_container);
@@ -212,9 +247,92 @@
 
 
     /**
+     * 渲染已加载的广告，没有容器时继续等待
+     */
+    private void renderLoadedAd(View rootView) {
+        if (!renderPending || null == rootView || null == nativeAdInfo) {
+            return;
+        }
+        renderPending = false;
+        // The listener is bound before render() so that the render result reaches
+        // onRenderSuccess or onRenderFail.
+        bindNativeExpressListener(nativeAdInfo, rootView);
+        nativeAdInfo.render();
+    }
+
+    /**
+     * 计算并回传广告高度，然后添加广告；容器宽度未知且未指定高度时等待容器布局
+     */
+    private void showRenderedAd(View rootView) {
+        if (!showPending) {
+            return;
+        }
+        boolean flexible = getViewAdSize().y == 0;
+        stopAwaitingLayout();
+        if (flexible && rootView.getWidth() <= 0) {
+            // Every height below would come out as 0 without a container width.
+            awaitedContainer = rootView;
+            rootView.addOnLayoutChangeListener(containerLayoutListener);
+            return;
+        }
+        showPending = false;
+
+        float height = renderedHeight;
+        // Width 300, height 200 and a root 600 wide give 600 * 200 / 300 = 400 px, then dp.
+        if (renderedWidth > 0 && height > 0) {
+            height = ZJScreen.px2dp(mContext, rootView.getWidth() * height / renderedWidth); // 按照返回的宽高比例估算高度
+        }
+        int maxHeight = ZJScreen.px2dp(mContext, (float) (rootView.getWidth() * viewAdRatio()));
+        // A zero height falls back in turn to the container height, then the requested size y,
+        // then maxHeight.
+        height = height != 0 ? height : ZJScreen.px2dp(mContext, rootView.getHeight());
+        height = height != 0 ? height : getViewAdSize().y;
+        height = height != 0 ? height : maxHeight;
+
+        // Only without a requested height is the result clamped and the container resized.
+        if (flexible) {
+            height = height > maxHeight ? maxHeight : height;
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = ZJScreen.dp2px(mContext, height);
+            rootView.setLayoutParams(layoutParams);
+            rootView.requestLayout();
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", 0);
+        params.putInt("height", (int) height);
+        if (null != getViewAdCb()) {
+            getViewAdCb().createView(null, XLXAdView.XLXAdCbType.LoadCb.getValue(), null, params);
+        }
+        // viewAd has to be set first for attachView to pass its check; the ad goes into the very
+        // container that was sized for it.
+        viewAd = renderedView;
+        renderedView = null;
+        attachView(rootView);
+    }
+
+    private void stopAwaitingLayout() {
+        if (null != awaitedContainer) {
+            awaitedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            awaitedContainer = null;
+        }
+    }
+
+    /**
+     * 放弃仍在等待容器的广告
+     */
+    private void dropHeldAd() {
+        stopAwaitingLayout();
+        renderPending = false;
+        showPending = false;
+        renderedView = null;
+    }
+
+
+    /**
      * 绑定广告事件回调
      */
-    private void bindNativeExpressListener(AMPSNativeAdExpressInfo adInfo, ViewGroup rootView) {
+    private void bindNativeExpressListener(AMPSNativeAdExpressInfo adInfo, View rootView) {
         adInfo.setAMPSNativeAdExpressListener(new AMPSNativeAdExpressListener() {
             @Override
             public void onAdClicked() {
@@ -268,45 +386,13 @@
             }
 
             @Override
-            public void onRenderSuccess(View adView, float width, float v1) {
+            public void onRenderSuccess(View adView, float width, float height) {
                 if (null != rootView && null != nativeAd) {
-                    // Rescales the SDK height to the container width: width 300, height 200 and a
-                    // root 600 wide give 600 * 200 / 300 = 400 px, then converted to dp.
-                    if (width > 0 && v1 > 0) {
-                        v1 = ZJScreen.px2dp(mContext, rootView.getWidth() * v1 / width); // 按照返回的宽高比例估算高度
-                    }
-                    // Upper bound taken from the root width times viewAdRatio(), converted through
-                    // ZJScreen.
-                    int maxHeight = ZJScreen.px2dp(mContext, (float) (rootView.getWidth() * viewAdRatio()));
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("code", 0);
-
-                    // A zero height falls back in turn to the container height, then the requested
-                    // size y, then maxHeight.
-                    v1 = v1 != 0 ? v1 : ZJScreen.px2dp(mContext, rootView.getHeight());
-                    v1 = v1 != 0 ? v1 : getViewAdSize().y;
-                    v1 = v1 != 0 ? v1 : maxHeight;
-                    // The clamp to maxHeight applies only when no fixed height was requested (size
-                    // y is 0); e.g. 400 with a maxHeight of 300 becomes 300.
-                    v1 = getViewAdSize().y == 0 && v1 > maxHeight ? maxHeight : v1;
-
-                    // The container is resized to the computed height only in that same case; a
-                    // requested fixed height leaves the layout as it is.
-                    if (getViewAdSize().y == 0) {
-                        ViewGroup.LayoutParams params1 = rootView.getLayoutParams();
-                        params1.height = ZJScreen.dp2px(mContext, v1);
-                        rootView.setLayoutParams(params1);
-                        rootView.requestLayout();
-                    }
-
-                    params.putInt("height", (int) v1);
-                    if (null != getViewAdCb()) {
-                        getViewAdCb().createView(null, XLXAdView.XLXAdCbType.LoadCb.getValue(), null, params);
-                    }
-                    // Storing the view before calling attachView(null) is what lets attachView
-                    // pass its viewAd check and attach the view.
-                    viewAd = adView;
-                    attachView(null);
+                    renderedView = adView;
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    showPending = true;
+                    showRenderedAd(rootView);
                 }
             }
         });
@@ -318,7 +404,7 @@
         ViewGroup rootView = null;
         if (null != getViewAdCb()) {
             // The container is fetched before super.resetView() runs; without a container, the
-            // view is not detached.
+            // view is detached from whatever parent it has.
             rootView = (ViewGroup) getViewAdCb().createView("", XLXAdView.XLXAdCbType.PreShow.getValue(), null, null);
         }
 
@@ -329,6 +415,9 @@
         LinearLayout container = null == rootView ? null : rootView.findViewById(R.id.context_container);
         if (null != viewAd && null != container) {
             container.removeView(viewAd);
+        } else if (null != viewAd && viewAd.getParent() instanceof ViewGroup) {
+            // The ad may sit in a container that only attachView was given.
+            ((ViewGroup) viewAd.getParent()).removeView(viewAd);
         }
         if (null != nativeAd) {
             nativeAd.destroy();
@@ -338,6 +427,7 @@
         nativeAd = null;
         nativeAdInfo = null;
         viewAd = null;
+        dropHeldAd();
     }
 
 
